The payment record keeps `amount` exactly as it arrives, as nullable text, and offers no way to read it as a number. Every place that needs the value has to parse it itself, and a stray space or a non-numeric value makes that parse throw. The record should offer one safe numeric reading, `parsedAmount()`. It should return nothing for an amount that is missing, blank, malformed or negative.

Today `amount` is a plain `String`. The comment on it says it is "Kept as text rather than a number, so no parsing or range check happens here." That is true, but the file gives no way to get a number out. Any caller that wants the value has to call something like `new BigDecimal(record.amount)`. That constructor rejects surrounding whitespace and throws on null. So a value such as " 150.50 " or a missing amount blows up wherever the parse happens. The weakness is really a gap in the record's own job: it carries a money value but hands it out only in a form that is unsafe to use.

I want to keep the field as text. Equality, the 31-based hash, the text form and the adapter that writes `request.amount` back out all rest on the exact string. Turning the field into a number would change all of those, and would change what goes back over the wire. Validating in the constructor is also out, because the adapter builds records from whatever the server sends, and throwing there would break reading partly filled payloads. An extra accessor that reads the text on demand leaves every current caller untouched.

The accessor treats `amount` in four ways. A null amount gives null. Text that is blank after trimming gives null. Text that `BigDecimal` cannot parse gives null, because the `NumberFormatException` is caught. A negative value also gives null, since a request to pay a negative sum makes no sense; this is the range check the old comment said was absent. Everything else comes back as a `BigDecimal` parsed from the trimmed text, so the scale is kept. "150.50" and "150.5" therefore give values that `equals` treats as different, and callers should compare them with `compareTo`. Exponent forms such as "1e3" are accepted by `BigDecimal` and come back as 1E+3, and I leave that as it is. The accessor needs the `java.math.BigDecimal` import. The comment on the field also has to change, because it should now point readers to the numeric reading rather than say no parsing exists.

Three examples. With amount " 150.50 ", a caller's `new BigDecimal(amount)` throws today, while `parsedAmount()` returns 150.50. With amount "-5", there is no check at all today, and the new accessor returns null. With amount "abc" or null, the new accessor returns null where a caller's parse would throw.

A test should cover several cases: null, "", "   ", "abc", "-5", "0", " 150.50 " and "1e3". It should also confirm that `equals`, `hashCode` and `toString` on a record are the same before and after `parsedAmount()` is called.

@@ -5,6 +5,7 @@
  */
 package app.credit2;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitiateRequestToPay {
@@ -13,11 +14,37 @@
     public final String msisdn;
     public final String mtnCode;
     /**
-     * Kept as text rather than a number, so no parsing or range check happens here.
+     * Kept as text exactly as received, so equality, hashing and the text form see the raw value;
+     * use {@link #parsedAmount()} for a checked numeric reading.
      */
     public final String amount;
     public final String status;
     public final String narration;
+
+    /**
+     * Reads {@link #amount} as a decimal number after trimming surrounding whitespace. Returns null
+     * when the amount is missing, blank, not a valid number, or negative.
+     */
+    public final BigDecimal parsedAmount() {
+        String amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 
     public InitiateRequestToPay(String id, String paymentRequestId, String msisdn, String mtnCode, String amount, String status, String narration) {
         this.id = id;
